When a resume needs locks on several targets, the lock question is all or nothing. One yes acquires every lock and one no acquires none, so a user who wants the locks on one target but not another cannot say so.

Ask about each target separately and acquire only the locks the user agreed to. When there is more than one question, the dialog title should show which one this is and how many there are. Closing a dialog without answering should end the questions but keep earlier yes answers. A remembered decision still applies to all targets, and resumes with a single target should behave as today.

The method that decides which locks to take is locksToAcquire. It receives a map from IStreamLockReport to IWorkspaceConnection, opens one LockPreventsDeliverDialog over the entire map, and then looks at a single code. IDialogConstants.YES_ID returns the given map, and anything else returns an empty one. Its own Javadoc says as much: no subset of locks is ever chosen.

That is too coarse as soon as the values of the map differ. Each lock report carries the connection it belongs to, so the method already knows that some locks concern one target and some another. It simply never uses that. A user who is happy to lock one target but wants to leave a busy one alone has to choose between taking too much and taking nothing.

Take three reports, a and b mapped to connection S1 and c mapped to S2. Under the present lines, yes gives {a, b, c} and no gives an empty map, with nothing in between. Under the new lines the user sees two questions. Yes to the first and no to the second gives {a, b}, and the reverse gives {c}. Yes twice gives all three, and no twice gives an empty map.

The finest choice would be a checkbox per lock inside the dialog. That means changing LockPreventsDeliverDialog, which other code probably uses as well, and it would ask more of the user than most resumes warrant. Grouping by connection needs only the data already in the map and the dialog as it is. It also matches how I expect people to think about the decision, since a lock matters because of where it is held.

For the grouping I use a LinkedHashMap keyed by connection, whose values are smaller maps of the same type as the parameter. That way each group can go straight to the dialog constructor, which already takes such a map. Insertion order means the questions follow the iteration order of the incoming map, rather than an order that depends on hash codes. Two reports land in the same group when their connections are equal. If the connection class relies on identity, two separate objects for one target would produce two questions, which is worth checking but harmless to the result.

The dialog setup moves into a private method that returns the code, and locksToAcquire keeps the loop and the decision. All the settings go along unchanged: the value 2, the YesNoDetails button bar, default button 3 and the toggle bound to "resume_locksToRelease". I keep that key exactly as it is, odd as its wording looks for an acquire question, because saved user preferences depend on it. The pause call from DialogUtil also moves, so it precedes every dialog and not just the first.

With several questions in a row, identical titles would look like a dialog that refuses to go away. I therefore append the position and the count, such as "(1/2)", to the text from Messages.WarnResumeUser_4, which sits in the constructor's first text position and is probably the title. Digits and a slash need no new translated message. With only one group the suffix is left out, so the common case looks the same as it does now. The details area probably lists the locks it is given, and that is what tells the user which target is meant; I should confirm this by opening the dialog.

The remembered decision needs some thought. The toggle is tied to a preference, and openOrGetPreference, going by its name and use, returns the stored answer instead of opening the dialog when there is one. If the user ticks the box on the first of several questions, the later calls should pick up that answer silently. I think that is right, because remembering has always meant every future lock question, and the remaining targets are simply the next ones. A user who wants different answers leaves the box unticked.

Closing the dialog is the other case to settle. Today any code other than yes counts as a refusal. With a sequence, treating a closed dialog as a plain no would make somebody who wants out dismiss every remaining question. So I separate IDialogConstants.NO_ID, which moves on to the next target, from any other code, which stops the loop. Locks already agreed to are kept, because those answers were explicit. With a single group, no and close still both lead to an empty map. If a remembered refusal were reported with some other code, the loop would stop early, and the remaining targets would have been refused by the same preference anyway.

What the method returns also deserves care. When every lock is accepted I hand back the given map itself, just as a yes does now, so a caller comparing instances sees no difference. Otherwise the result is a new map holding only the accepted entries, possibly none. The accept-side handler that constructs this class with a shell and an operation name gets the new questions without changing its own code. The code that finally takes the locks probably works from the returned map alone, and I want to verify that it never assumes all or nothing.

Without a running workbench nothing changes: the check still surrounds the whole dialog section, and the method falls through to its final empty map. The early return for an empty input also comes first, so the grouping never starts from nothing and each group holds at least one lock. The Javadoc sentence about subsets becomes false, so it has to be rewritten, and the class comment should mention that the question is now put per target.

Tests should pin down the selection rather than the widgets. With the dialog answers supplied in turn, the cases worth having are yes then no, no then yes, yes then close, and close straight away, each checked against the exact returned entries. One more should confirm that a single target leads to one question without a counter and that yes returns the same map instance. A last one should interleave the connections, say a on S1, c on S2 and b on S1, and expect two questions rather than three.

@@ -1,6 +1,7 @@
 /*
  * Answers resume-operation dilemmas. Unchecked-in changes and stream locks are settled through
- * dialogs, which appear only while the workbench runs. Out-of-sync, backup and commit questions go
+ * dialogs, which appear only while the workbench runs. The question which locks to acquire is put
+ * once per target connection. Out-of-sync, backup and commit questions go
  * to three handlers built in the constructor around one shared backup handler. The shell given to
  * the constructor is kept for the lock dialogs, and the plugin preference store holds the
  * remembered answer for lock acquisition.
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -108,12 +110,29 @@
         }
     }
 
+    /**
+     * Splits the locks into one map per connection, in the iteration order of the given map.
+     */
+    private static Collection<Map<IStreamLockReport, IWorkspaceConnection>> groupByConnection(Map<IStreamLockReport, IWorkspaceConnection> locks) {
+        Map<IWorkspaceConnection, Map<IStreamLockReport, IWorkspaceConnection>> groups = new LinkedHashMap<IWorkspaceConnection, Map<IStreamLockReport, IWorkspaceConnection>>();
+        for (Map.Entry<IStreamLockReport, IWorkspaceConnection> entry : locks.entrySet()) {
+            Map<IStreamLockReport, IWorkspaceConnection> group = groups.get(entry.getValue());
+            if (group == null) {
+                group = new LinkedHashMap<IStreamLockReport, IWorkspaceConnection>();
+                groups.put(entry.getValue(), group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        return groups.values();
+    }
+
     private static String getLocksWereHeldMessage(Collection<LocksByContributor> locksByContributor) {
         return LocksByContributor.getLocksHeldMsg(locksByContributor, Messages.WarnResumeUser_6, Messages.WarnResumeUser_7, Messages.WarnResumeUser_8, Messages.WarnResumeUser_9);
     }
 
     /**
-     * Either the whole given map is returned or an empty one; no subset of locks is ever chosen.
+     * Asks once per connection and returns the locks of those connections the user agreed to. The
+     * locks of one connection are always accepted or declined together.
      */
     public Map<IStreamLockReport, IWorkspaceConnection> locksToAcquire(Map<IStreamLockReport, IWorkspaceConnection> locks) {
         if (locks.isEmpty()) {
@@ -121,25 +140,44 @@
             return locks;
         }
         if (PlatformUI.isWorkbenchRunning()) {
-            DialogUtil.pauseIfNeededBeforeShowingDialog();
-            LockPreventsDeliverDialog dialog = new LockPreventsDeliverDialog(shell, Messages.WarnResumeUser_4, Messages.WarnResumeUser_5, Messages.WarnResumeUser_LOCKS_TO_ACQUIRE,
-                    2, locks, DetailsDialog.ButtonBar.YesNoDetails);
-            // The remember-decision toggle is tied to key "resume_locksToRelease" in the plugin
-            // preference store returned by getPreferences.
-            dialog.initializeToggleButtonRememberMyDecision(getPreferences(), "resume_locksToRelease"); //$NON-NLS-1$
-            dialog.setDefaultButtonId(3);
-            int code = dialog.openOrGetPreference(shell.getDisplay());
-            // Only IDialogConstants.YES_ID returns the locks; every other code, including no or a
-            // closed dialog, yields an empty map.
-            switch (code) {
-                case IDialogConstants.YES_ID:
-                    return locks;
-                default:
-                    return Collections.emptyMap();
+            Collection<Map<IStreamLockReport, IWorkspaceConnection>> groups = groupByConnection(locks);
+            Map<IStreamLockReport, IWorkspaceConnection> accepted = new LinkedHashMap<IStreamLockReport, IWorkspaceConnection>();
+            int position = 0;
+            for (Map<IStreamLockReport, IWorkspaceConnection> group : groups) {
+                position++;
+                int code = askToAcquire(group, position, groups.size());
+                if (code == IDialogConstants.YES_ID) {
+                    accepted.putAll(group);
+                } else if (code != IDialogConstants.NO_ID) {
+                    // A dialog closed without an answer ends the questions; the locks accepted so
+                    // far are kept.
+                    break;
+                }
             }
+            // When every lock is accepted, the given map itself is returned.
+            return accepted.size() == locks.size() ? locks : accepted;
         }
         // Without a running workbench no dialog is possible, so an empty map is returned.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Asks whether to acquire the given locks and returns the dialog's code. The title carries the
+     * position of the question only when there is more than one.
+     */
+    private int askToAcquire(Map<IStreamLockReport, IWorkspaceConnection> locks, int position, int count) {
+        DialogUtil.pauseIfNeededBeforeShowingDialog();
+        String title = Messages.WarnResumeUser_4;
+        if (count > 1) {
+            title = title + " (" + position + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        LockPreventsDeliverDialog dialog = new LockPreventsDeliverDialog(shell, title, Messages.WarnResumeUser_5, Messages.WarnResumeUser_LOCKS_TO_ACQUIRE,
+                2, locks, DetailsDialog.ButtonBar.YesNoDetails);
+        // The remember-decision toggle is tied to key "resume_locksToRelease" in the plugin
+        // preference store returned by getPreferences.
+        dialog.initializeToggleButtonRememberMyDecision(getPreferences(), "resume_locksToRelease"); //$NON-NLS-1$
+        dialog.setDefaultButtonId(3);
+        return dialog.openOrGetPreference(shell.getDisplay());
     }
 
     /**
